Switching range filtering off and on again in the analog MBx block throws away the limits the user typed and puts the NAMUR defaults in their place. Bring the user's own valid limits back when filtering is switched on again, so that a brief toggle does not force retyping.

Today `setRangeFilteringActivated` records the new flag, and on the way in `enableRangeFiltering` writes the four NAMUR values from `Current` into the ranges unconditionally. The comment there says as much: values the user entered are replaced. Someone who has entered 3.5, 3.7, 20.6 and 21.1, and unticks filtering only to tick it again, ends up with the NAMUR limits. The block model reads its range limits from these same four attributes, so an unnoticed reset can end up in the block itself.

I want to capture the limits at the moment filtering goes from active to inactive, before `_limitsActivated` is overwritten, because the old flag is what tells me the current values are real limits. Switching off probably forces the ranges to wide placeholder values, so a second switch-off while already inactive must not capture those. Simply dropping the NAMUR assignments would not do, since those placeholders would then remain in the fields. The defaults therefore stay as the starting point, and the remembered limits overwrite them before `initRangeMonitoringRules` runs, so the order of values first and rules second is kept.

I only remember the set when all four attributes are valid. A half-corrected entry is not worth restoring, and the NAMUR defaults are a sensible fallback there. It still has to be checked that an emptied field counts as invalid, because the setters take a primitive float. The remembered set is dropped once it is used, so switching on while filtering is already on still yields the defaults. A block that was stored with filtering off has nothing to remember and also gets the defaults on first activation.

With the example above, off and on now gives 3.5, 3.7, 20.6 and 21.1 again, provided the four values pass their rules. Tests should pin down that round trip, off called twice before on, an invalid limit at switch-off leading to the NAMUR values, and on called twice giving the NAMUR values as it does now.

@@ -37,6 +37,9 @@
 	 */
 	private boolean _limitsActivated = true;
 
+	/** Range 1 to 4 as they were when filtering was switched off, null if there are none to restore */
+	private Float[] _rememberedRanges;
+
 	/**
 	 * Instantiates a new analog m bx function ui model.
 	 *
@@ -328,9 +331,15 @@
 	}
 
 	public void setRangeFilteringActivated(boolean limitsActivated) {
+		// Only limits that were active and valid are worth restoring later.
+		if (_limitsActivated && !limitsActivated && _range1.isValid() && _range2.isValid()
+				&& _range3.isValid() && _range4.isValid()) {
+			_rememberedRanges = new Float[] { (Float) _range1.getValue(), (Float) _range2.getValue(),
+					(Float) _range3.getValue(), (Float) _range4.getValue() };
+		}
 		_limitsActivated = limitsActivated;
-		// Turning filtering on resets all four ranges to the NAMUR defaults, replacing any values
-		// the user entered.
+		// Turning filtering on restores the limits remembered when it was turned off. Without
+		// remembered limits all four ranges are reset to the NAMUR defaults.
 		if (_limitsActivated) {
 			enableRangeFiltering();
 		} else {
@@ -347,6 +356,13 @@
 		setRange2(Current.NAMUR_UNDER_RANGE.value());
 		setRange3(Current.NAMUR_OVER_RANGE.value());
 		setRange4(Current.NAMUR_SHORT_CIRCUIT.value());
+		if (_rememberedRanges != null) {
+			setRange1(_rememberedRanges[0]);
+			setRange2(_rememberedRanges[1]);
+			setRange3(_rememberedRanges[2]);
+			setRange4(_rememberedRanges[3]);
+			_rememberedRanges = null;
+		}
 		initRangeMonitoringRules();
 
 		_range1.setEnabled(true);
